When a room is entered, init restores the room's current song from the saved music extra string, but the playlist still starts at its first position. Resuming play or pressing next after joining therefore begins at the top of the list, not at the song the room was last playing. This is so even when that song is in the user's saved list. The playlist should start positioned on the restored song when its id is found. Resume should then replay it, next should continue after it, and a list view should be able to mark it as current.

Today init does four things in order. It creates the Playlist, adds this manager to SelectionToggle, sets currentSong from loadSavedSong, and loads the user's saved songs through loadRoomSongs. That load calls setSongs, which sets currentSongIndex to -1 and lets buildPlayOrder set currentPos to 0. The restored currentSong and the playlist position are never related to each other. The saved song is only used for display, and every playlist operation starts from position 0.

Here is what that means for a concrete case. Take saved songs A (id 5), B (id 7) and C (id 9), and a music extra string of {"music_id":7,"song_name":"音乐","singer":"x"}. After init, currentSong has id 7, currentSongIndex is -1 and currentPos is 0. songType is still the default 0, so resumePlayback takes its else branch. That branch reads playOrder.get(0) and plays A. playNext moves currentPos to 1 and plays B. Neither of these continues from the song the room was on.

I want to match the restored song against the loaded list and set currentSongIndex and currentPos to it, without playing anything. I give Playlist a small method for this. It returns whether it found a match, and init calls it right after loadRoomSongs. Doing it directly after the call is safe because queryRoomSongs calls back synchronously, as the comment in init already says. So songs and playOrder are filled by the time the call is made. In the error branch the list is empty, the search finds nothing, and the position stays where setSongs left it.

The match has to be by id, not with songs.indexOf the way playSelected does it. The restored SongTable is built from JSON and holds at most an id, a name and a singer. The name the room owner sends is even the fixed title "音乐", not the song's own name. An equals-based lookup would probably never match a row from the database, which also carries a path and a user id. getId can be null, because onEvent compares it with null. So the method returns false when either the song or its id is null. It compares with Long.equals, so a song with no id is never matched. Database ids are unique per row, so the first match is the only one.

Once a match is found, currentPos is read from playOrder.indexOf(i), so the two fields stay in step as the Playlist comment requires. Right after setSongs the mode is MODE_ORDER and playOrder is the identity, so the position equals the index. I still look it up rather than assume this, so the method stays correct if it is ever called after a shuffle. If the index were somehow missing from playOrder, the method gives up rather than leave currentPos at -1. The playing flag, playState and songType are not touched, so nothing starts on the engine and no SongPlayInfo is posted.

setSongs has already posted a SongListUpdateEvent by the time the match is made. A list that reads getCurrentSongIndex in response would have seen -1. So when a match is found, init posts one more SongListUpdateEvent, which lets such views redraw with the restored song marked. The play-list dialogs compare a current index with each row position, so they probably refresh their highlight from this. When nothing matches, no extra event is posted, and init behaves exactly as before.

With the new lines, the same example gives currentSongIndex 1 and currentPos 1 after init. resumePlayback now plays playOrder.get(1), which is B, and playNext plays C. A music extra string without music_id, or one with an id that is not in this user's list, leaves currentSongIndex at -1 and currentPos at 0. That is likely for listeners who are not the owner, whose local ids will differ, and in that case resume still starts at A. The playNext comment says the first playNext after setSongs plays position 1. That becomes false once init has moved the position, so I correct it. The class header also gets a sentence saying that init now aligns the Playlist with the saved song.

A test should load three songs with ids 5, 7 and 9, set the extra string to music_id 7, and run init. It should then check that currentSongIndex is 1, currentPos is 1 and playing is still false, and that exactly two list update events were posted. Other cases should cover an unknown id, a missing id and invalid JSON. Each of these should keep -1 and 0 and post a single event.

@@ -6,8 +6,9 @@
  * Playlist.playCurrent, which starts the file on the voice engine, starts a one-second progress
  * ticker and calls playRoomSong to record currentSong, playState and songType and post a
  * SongPlayInfo. init has to run first, because it creates the Playlist that most methods use
- * without a null check. The @Subscribe handlers at the end update this state from room play
- * messages, stop requests and mixing-state changes.
+ * without a null check; it also points that Playlist at the room's saved song when the saved list
+ * holds a song with the same id. The @Subscribe handlers at the end update this state from room
+ * play messages, stop requests and mixing-state changes.
  */
 package unnamed;
 
@@ -267,6 +268,12 @@
                 playlist.setSongs(data);
             }
         });
+        // Points the playlist at the restored song, so resuming replays it and stepping continues
+        // after it instead of starting from the first position. Nothing is played; one more list
+        // update is posted so views can mark the song as current.
+        if (playlist.locateSong(currentSong)) {
+            postSongListUpdate();
+        }
     }
 
     /**
@@ -712,7 +719,8 @@
         /**
          * Wraps to the start; for example, with 3 entries currentPos 2 becomes 0. Single-loop mode
          * still advances here. After setSongs currentPos is 0, so the first playNext plays
-         * position 1.
+         * position 1, unless init has since moved currentPos to the saved song, in which case the
+         * song after it plays.
          */
         public void playNext() {
             if (songs.size() == 0) {
@@ -1008,6 +1016,30 @@
         }
 
         /**
+         * Points currentSongIndex and currentPos at the song whose id equals songInfo's id, without
+         * playing it or changing playing. Matching is by id only, because a song restored from the
+         * music extra string holds no path and may carry a fixed name. Returns false and leaves the
+         * position unchanged when songInfo or its id is null or no song in the list has that id.
+         */
+        public final boolean locateSong(SongTable songInfo) {
+            if (songInfo == null || songInfo.getId() == null) {
+                return false;
+            }
+            for (int i = 0; i < songs.size(); i++) {
+                if (songInfo.getId().equals(songs.get(i).getId())) {
+                    int pos = playOrder.indexOf(i);
+                    if (pos < 0) {
+                        return false;
+                    }
+                    currentSongIndex = i;
+                    currentPos = pos;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The new song's index is songs.size() - 1. In random mode, nextInt places it at a random
          * position from 0 to size - 1 but never at the very end. currentPos moves up when the
          * insert is at or before it, so it keeps pointing at the same song: with playOrder [1,0]
